In UlDeepLinkRoute, execute mixes three jobs in one body: taking the url's query apart, deciding whether the ula parameter is there, and preparing the screen launch. The query handling uses a raw map, so values need casts when read back, and the skip path for a missing ula sits at the very bottom, after the launch code. Please simplify it so that the route's decision reads straight through and the query handling stands by itself with proper types. Nothing may change in behaviour: same skips, same extras, same default event label, same tolerance of bad urls.

The execute method does its work in one long stretch. After the user level check it builds a map of query parameters inside a try block, then asks whether that map holds ula, and only in that branch prepares an Intent and starts the activity. The skip for a missing ula comes last, after a return buried in the branch. Someone who wants to know when this route opens a screen has to read through string splitting and decoding first.

Two smaller awkward points come from the same shape. The map is a raw LinkedHashMap, so both the ula value and the entry value are cast to String on the way out, although only decoded strings ever go in. And intent is declared at the top of the method, before the level check, while it is assigned and used only in the ula branch. Neither is a bug, but both make the reader carry more than the logic needs.

The cleanest cut is between reading the url and acting on it. The parsing depends on nothing but the url string, so it can be a private static method, parseQueryParams, that takes the url and returns a Map of String to String. What remains in execute is then the route's decision: skip for a nonzero level, skip when ula is absent, otherwise fill in the extras and start the activity. Both skips become early exits of the same form, and the launch is no longer nested.

I consider putting the parser in a shared utility class, since other routes probably read query parameters too. I have not checked how they do it, though, and their rules for repeated names or broken pairs may differ. A private helper keeps this within the one class and leaves that question open. I also leave out a direct lookup of ula on the parsed url through a platform class, because that could treat malformed input differently from the present loop.

The failure handling has to move as a whole. Today any exception in parsing or decoding is printed and swallowed, and the pairs read before it stay in the map. The helper therefore keeps the map outside the try and returns it after the catch, so a partial result still reaches the caller. A null url still makes the URI constructor throw inside that try, and the result is an empty map followed by skip. If the helper returned null or let the exception out, a url that opens the screen today could stop doing so.

Take a url of ?ula=abc&entry=home with user level 0. Under the present lines the map holds ula as abc and entry as home, and the intent carries ul_nav_graph as destination_extra, abc as ula and home as eventLabel. Under the new lines parseQueryParams returns the same two pairs, the ula check passes, and the same three extras are put in the same order. With ?entry=home alone, today's code falls past the branch to the final skip; the new code reaches skip at the early check, and no activity starts in either case.

A broken pair is the more telling example. For ?ula=abc&x=%25zz the query comes back from URI as ula=abc&x=%zz, and decoding %zz throws. Both versions print the exception, keep ula as abc and start the activity with UL_OVERLAY_SHOWUP as the label, since entry is missing. I split the single long put into a decoded key, a decoded value and then the put. The order of decoding is the same, and a value that fails to decode still leaves its pair out. The value is decoded by URLDecoder after getQuery has already decoded it once, and I keep that as it is, because changing it would alter the values passed on.

For the event label I keep the containsKey test and choose between the two strings in one conditional expression. An entry that is present but empty, as in entry=, must still give an empty label and not the default, so testing for presence is the right check. Map.getOrDefault would be shorter, but it may not exist on every Android version the app supports, and I would have to check that first. The typed map lets putExtra take its String overload without a cast, just as it does now.

For callers nothing moves. AppLinkActivity creates the route with priority 31, sets url and calls execute, and the public field, the constructor and the method signature all stay. A test should pin down the ordinary url with both parameters, the one without ula, a null url, a repeated ula where the last value wins, an empty entry, and the broken pair after a good one. It should check both the extras and whether skip is called, and also that a nonzero user level skips even when ula is present.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UlDeepLinkRoute extends BaseTask {
     public String url;
@@ -35,51 +36,51 @@
 
     @Override
     public final void execute() {
-        Intent intent;
         super.execute();
         // A signed-in user (nonzero level) goes straight to fallback, without parsing the URL.
         if (UserUtils.getUserLevel() != 0) {
             super.skip();
             return;
         }
-        // An insertion-ordered map of decoded query parameters; when a key repeats, its last value
-        // wins.
-        LinkedHashMap queryParams = new LinkedHashMap();
+        Map<String, String> queryParams = parseQueryParams(this.url);
+        if (!queryParams.containsKey("ula")) {
+            super.skip();
+            return;
+        }
+        Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
+        intent.putExtra("destination_extra", "ul_nav_graph");
+        intent.putExtra("ula", queryParams.get("ula"));
+        // The entry parameter, when present, becomes the event label; otherwise UL_OVERLAY_SHOWUP
+        // is used.
+        intent.putExtra("eventLabel", queryParams.containsKey("entry") ? queryParams.get("entry") : "UL_OVERLAY_SHOWUP");
+        // The method ends here without calling skip, so the fallback does not run once the
+        // activity is started.
+        ResourceUtils.startActivity(intent);
+    }
+
+    // Returns the decoded query parameters of url in insertion order; when a key repeats, its last
+    // value wins.
+    private static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
         // Any parse or decode failure is printed and swallowed, leaving the pairs read so far; a
         // null url makes the URI constructor throw, and that is caught here too.
         try {
-            String query = new URI(this.url).getQuery();
+            String query = new URI(url).getQuery();
             if (query != null && !query.isEmpty()) {
                 for (String pair : query.split("&")) {
                     int separator = pair.indexOf("=");
                     // Pairs with no = or with an empty name are dropped, so a=1&=2&b keeps only
                     // a=1. The value runs to the end of the pair, so x=1=2 maps x to 1=2.
                     if (separator > 0) {
-                        queryParams.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"), URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                        String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                        String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                        queryParams.put(key, value);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (queryParams.containsKey("ula")) {
-            String ula = (String) queryParams.get("ula");
-            intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
-            intent.putExtra("destination_extra", "ul_nav_graph");
-            intent.putExtra("ula", ula);
-            // The entry parameter, when present, becomes the event label; otherwise
-            // UL_OVERLAY_SHOWUP is used.
-            if (queryParams.containsKey("entry")) {
-                intent.putExtra("eventLabel", (String) queryParams.get("entry"));
-            } else {
-                intent.putExtra("eventLabel", "UL_OVERLAY_SHOWUP");
-            }
-
-            // The method returns here without calling skip, so the fallback does not run once the
-            // activity is started.
-            ResourceUtils.startActivity(intent);
-            return;
-        }
-        super.skip();
+        return queryParams;
     }
 }
